The home screen test can blame the wrong button. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button it was. If a button starts two screens, the extra one is left queued and gets read as the next button's Intent, so a later check fails for the wrong reason. The gallery answer to the tattoo pick has the same blind spot. Nothing covers backing out of the gallery either. Each click should be pinned to exactly one started screen, and a cancelled pick should open nothing.

The `click` helper performs a click and returns `shadowOf(home).getNextStartedActivity()`. Its own comment says the read removes the Intent from the shadow's record, so calls are checked in click order. That order only holds if every click starts exactly one activity. Nothing checks that. The helper returns whatever sits at the head of the queue, or null, and the caller goes straight to `.getComponent().getClassName()`.

This goes wrong in two ways. First, a button that starts nothing makes `click` return null. The test then throws a NullPointerException on `getComponent()`, and the trace does not say which of the four buttons failed to navigate. Second, a button that starts two activities leaves one behind. Take the name wallpaper button and suppose it starts WallpaperActivity with ISNAMES false twice, while the love button starts nothing. `click(home, R.id.btn_love_wallpaper)` then returns the leftover Intent. The class name check passes, and `assertTrue(love.getBooleanExtra("ISNAMES", false))` fails. The failure points at the love button's extra when the real faults are a double start on the name button and no start at all on the love button. The test misreports exactly the bugs it exists to catch.

The tattoo test reads the editor Intent the same way after `receiveResult`. It uses a bare `getNextStartedActivity()` and dereferences the result with no null check. If the home screen ignored the gallery's answer, the failure would again be an NPE. A second start there would go unnoticed.

I want the helper to own the rule "exactly one start per click", so every caller gets it for free. After reading the started Intent, it asserts the Intent is not null. It then asserts that a second `getNextStartedActivity()` returns null. Both messages name the button through `getResources().getResourceEntryName(button)`. The failure then reads something like "clicking btn_love_wallpaper started no screen" rather than a stack trace.

The alternative the code suggests is to sprinkle `assertNotNull` at each call site in `eachButtonOpensItsScreen`. That repeats itself and misses the tattoo test's own call. It also leaves the leftover problem untouched, because only a second read right after the click can catch an extra start. Draining inside the helper is the one spot that sees every click.

The extra read also consumes the queue. It can therefore never mask a real start that belongs to the next click: if it finds something, the test fails right there. The helper's comment now says it returns "the one Intent" and fails on none or on more than one. The old promise of click order becomes a guarantee instead of a hope. The file header comment gains a mention of the cancelled pick so it still describes everything the class checks.

For the tattoo flow after `receiveResult`, the same two assertions go in front of the class name check, written inline with messages about the picked photo. That read does not come from a click, so the helper does not apply. With the new lines, an ignored result fails with "the picked photo started no editor". A double start fails with "the picked photo started more than one screen".

The missing case is the cancelled pick. When the user backs out of the gallery, the result is RESULT_CANCELED with no data Intent. The home screen should start nothing and stay open. A handler that reads `data.getData()` before checking the result code would probably crash on a null Intent here, and no current test exercises that path. The new test does four things in order. It clicks the tattoo button and keeps the pick Intent, which `click` now guarantees is the only start. It delivers `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It asserts that nothing was started and that `home.isFinishing()` is false. Finally it taps the tattoo button again and checks the second Intent is another ACTION_PICK. That shows the cancelled request left no half-handled state behind, such as starting the editor on a stale Uri.

I pass null rather than an empty Intent because that is what a cancelled gallery delivers, and it is the harsher input. If the home screen guards only on `data != null`, an empty Intent would hide the missing result-code check.

Edge cases on the happy path: the four buttons in `eachButtonOpensItsScreen` each start one screen today as far as the existing assertions imply, so the extra checks should pass unchanged. The extras assertions keep their opposite defaults, so a missing ISNAMES extra still fails. No existing assertion is loosened. The aspect-ratio comparison of 1.5 within 0.05 on the 120 by 80 PNG stays as it is.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the three already imported. `getResourceEntryName` and `isFinishing` are plain Android API, and Robolectric supplies both under this runner.

@@ -2,12 +2,15 @@
  * Clicks the home screen's buttons and checks the Intent each one starts. The poster and frame
  * screens are checked by class, and the two wallpaper buttons as WallpaperActivity with opposite
  * ISNAMES flags. The tattoo test answers its gallery pick with an image written into the
- * MediaStore, then follows through to the editor to check the picture loaded with its proportions.
+ * MediaStore, then follows through to the editor to check the picture loaded with its proportions;
+ * a cancelled pick must open nothing. Every click must start exactly one screen.
  */
 package com.km.nameart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,17 @@
 public class MainActivityTest {
 
     /**
-     * Returns the Intent the click started, or null if none; each read removes it from the
-     * shadow's record, so calls are checked in click order.
+     * Returns the one Intent the click started. Fails, naming the button, if the click started
+     * nothing or more than one screen, so a stray extra start cannot be read as the next button's
+     * Intent and calls are checked in click order.
      */
     private Intent click(MainActivity home, int button) {
         home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(button);
+        assertNotNull("clicking " + name + " started no screen", started);
+        assertNull("clicking " + name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,6 +87,8 @@
         // the editor with the same Uri as its data.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the picked photo started no editor", editor);
+        assertNull("the picked photo started more than one screen", shadowOf(home).getNextStartedActivity());
         assertEquals(TattooTextOnPhotoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo, editor.getData());
         TattooTextOnPhotoActivity tattoo = Robolectric.buildActivity(TattooTextOnPhotoActivity.class, editor).setup().get();
@@ -90,4 +100,21 @@
         // to any size that keeps the 120 by 80 proportions.
         assertEquals(120 / 80f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
     }
+
+    /**
+     * Backing out of the gallery answers the pick with RESULT_CANCELED and no data; the home
+     * screen must stay open and start no editor, and the tattoo button must still ask again.
+     */
+    @Test
+    public void tattooPickCancelledOpensNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = click(home, R.id.btn_tattoo);
+
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick started a screen", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // A second tap asks the gallery again rather than acting on the cancelled pick.
+        Intent again = click(home, R.id.btn_tattoo);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
 }
